The dialog base class hands each new view's binding to the base view and then forgets it. Subclasses that need the binding outside the base view must build or track their own copy. Nothing ties the binding to the view's lifecycle owner, so LiveData expressions in dialog layouts probably never update. Nothing unbinds it when the view is destroyed, so observers can outlive the view. The fragment should own the binding for the whole life of its view and connect it to that view's lifecycle. Subclasses should be able to read it safely, and it should be released when the view goes away.

Today onViewCreated calls the subclass's getBinding(view) and passes the result straight to getBaseView().onBind(binding). The local variable goes out of scope there, and the fragment holds no reference to the binding afterwards. onDestroyView only tells the base view to run onDestroy and then calls super. So the ViewDataBinding created for the dialog's view has no owner on the fragment side, and nothing happens to it when the view is torn down.

That causes three problems. First, nothing in these lines calls setLifecycleOwner on the binding. The data binding library needs a lifecycle owner before it observes LiveData used in layout expressions. Unless the base view sets one itself in onBind, which I still have to check and doubt, a dialog layout bound to a LiveData value shows the initial value and ignores every later change. Second, a subclass such as AddDueDateFragment or PickDayTimeDialogFragment that wants to touch a view through the binding has no way to get it from the base class. It would have to call getBinding(view) again or cache its own copy. Third, when the view is destroyed the binding keeps its observable registrations, so an Observable or LiveData that lives longer than the view can keep the old view tree reachable.

I want the base class to own the binding for exactly the lifetime of the fragment's view. It should be stored in onViewCreated, tied to getViewLifecycleOwner(), exposed to subclasses, and released in onDestroyView. The view lifecycle owner is the right owner, not the fragment itself. A dialog fragment can outlive its view, and observing with the fragment as owner would keep delivering updates to a binding whose views no longer exist.

The ordering matters because of the contract stated in the header comment: setup calls super first and then the base view, and teardown notifies the base view before super. In onViewCreated I set the lifecycle owner and store the binding before getBaseView().onBind(binding). That way the base view receives a binding that is already fully wired, and a subclass calling the new accessor from anywhere after that point sees the same instance. In onDestroyView I release the binding after getBaseView().onDestroy(), so the base view can still use it during its own teardown, and before super.onDestroyView(), so the binding is gone while the fragment state is still live. The header comment's last sentence only describes how the binding reaches the base view, so I extend it to say the fragment keeps the binding and unbinds it after the base view's onDestroy.

Releasing means three steps: clear the field, set the lifecycle owner back to null, and call unbind(). Both are public methods on ViewDataBinding, the bound type of B. Clearing the field first means that if unbind triggers anything that reads back through the accessor, it already sees no binding. The private helper returns early when the field is null, which covers a view whose creation failed before onViewCreated stored anything.

For subclasses I add two protected final accessors. The nullable one, getCurrentBinding(), returns the stored binding or null before onViewCreated and after onDestroyView. This suits code that may run outside the view's lifetime, such as a callback arriving late. The other, requireCurrentBinding(), returns the binding or throws IllegalStateException naming the fragment. This follows the framework's requireX convention and gives a clear failure instead of a NullPointerException further down. Making them final keeps the base class's view of "current binding" the only one.

I considered two alternatives. One is to make getBinding(view) itself cache its result. But that method is public abstract and implemented by every subclass, and changing its meaning would break or confuse the existing implementations. It stays exactly as it is and is still called once per view in onViewCreated. The other is moving getBaseView().onCreate() out of the deprecated onActivityCreated at the same time. That would change the documented order of base view callbacks, which this task does not ask for, so it stays untouched.

Edge cases. A fragment instance whose view is destroyed and recreated, for example on a configuration change with the fragment retained, or when it sits in the back stack, gets a fresh binding in each onViewCreated. The old one has already been unbound in the preceding onDestroyView. A fragment that is never shown as a dialog still goes through onViewCreated and onDestroyView, so the binding handling applies there too and is independent of the getDialog() null check in onStart. If the base view or a subclass later sets its own lifecycle owner on the binding in onBind, that still works, because mine is set first and theirs simply replaces it.

Here are two concrete cases. Take a dialog layout whose text is bound to a LiveData that is "Monday" at bind time and later becomes "Tuesday". Today, with no lifecycle owner, the TextView keeps showing "Monday". With the new lines the binding observes through the view lifecycle owner, and the TextView changes to "Tuesday" while the view is at least started. For the second case, suppose a subclass calls requireCurrentBinding() in onStart. It gets the same instance the base view received in onBind. If that call happens from a callback after onDestroyView, it throws IllegalStateException, and getCurrentBinding() at the same moment returns null, where today there is nothing to call at all.

Callers are unaffected in compile terms. Both existing subclasses only implement getBinding(view) and, through the interface, the base view, and none of those signatures change. The new accessors are purely additive. The one behavioural difference they can observe is that LiveData expressions in their layouts now update, and that the binding stops observing after the view is destroyed.

A test should pin down several things. After onViewCreated, getCurrentBinding() returns the instance from getBinding(view), and its lifecycle owner is the view lifecycle owner. The base view's onBind receives that same instance. The base view's onDestroy still sees a non-null current binding, while after onDestroyView getCurrentBinding() is null and requireCurrentBinding() throws. Another case should recreate the view and check that a new binding replaces the old one.

@@ -3,7 +3,9 @@
  * the dialog window. Setup callbacks call super first and then the base view. Teardown callbacks
  * notify the base view before super, so the base view only acts while the fragment state is still
  * live. The binding from the subclass's getBinding(view) reaches the base view in onViewCreated,
- * which comes before its onCreate in onActivityCreated.
+ * which comes before its onCreate in onActivityCreated. The fragment keeps that binding, tied to
+ * the view's lifecycle owner, for the lifetime of the view and unbinds it in onDestroyView, after
+ * the base view's onDestroy and before super.
  */
 package com.evnovo.lib.android.fragment;
 
@@ -23,6 +25,12 @@
  */
 @Deprecated
 public abstract class BaseCoreAppDialogFragment<B extends ViewDataBinding> extends DialogFragment implements BaseCoreAppFragmentViewLifecycle<B> {
+    /**
+     * The binding of the current view, kept from onViewCreated until onDestroyView.
+     */
+    @Nullable
+    private B binding;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,6 +54,8 @@
     @Override
     public void onDestroyView() {
         getBaseView().onDestroy();
+
+        releaseBinding();
 
         super.onDestroyView();
     }
@@ -90,9 +100,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         B binding = getBinding(view);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        this.binding = binding;
         getBaseView().onBind(binding);
     }
 
+    /**
+     * Creates the binding for the given view. Called once per view in onViewCreated; the result is
+     * kept by the fragment until onDestroyView.
+     */
     @NonNull
     public abstract B getBinding(@NonNull View view);
+
+    /**
+     * Returns the binding of the current view, or null before onViewCreated and after
+     * onDestroyView.
+     */
+    @Nullable
+    protected final B getCurrentBinding() {
+        return binding;
+    }
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if called outside the lifetime of the fragment's view
+     */
+    @NonNull
+    protected final B requireCurrentBinding() {
+        B current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this + " has no binding outside the lifetime of its view.");
+        }
+        return current;
+    }
+
+    private void releaseBinding() {
+        B current = binding;
+        if (current == null) {
+            return;
+        }
+
+        binding = null;
+        current.setLifecycleOwner(null);
+        current.unbind();
+    }
 }
